The six methods that prepare the event web page screen each set up their launch request by hand, repeating the target screen, the page address, the title and the names of the extras as loose strings. Four of the start methods also repeat the same launch steps. A mistyped name in one of them would still compile, and the page would quietly miss that value. Give the shared parts a single definition. Callers must see no difference: same methods, same extras and values, same cases where an extra is left out or nothing launches.

This class has two kinds of public method. One kind builds an intent for ShelledEventWebViewActivity, and the other builds one and launches it straight away. Six methods build intents: four take an event model and two take a plain URL string. Each creates the Intent, names the activity class, and writes the "URL" and "PAGE_TITLE" extras itself. The four event versions go on to write "EVENT_ID", "VENUE_NAME", "EVENT_START_DATE" and "VENUE_TIMEZONE", and the search results version adds "ARTIST".

The weakness is that those extra names are a contract with the receiving screen, yet they exist only as string literals at each call. "URL" and "PAGE_TITLE" are spelled out six times, and each of the four event names four times. If someone types "VENUE_TIMEZON" in one builder, the compiler is content and the intent is delivered, and the screen presumably just finds nothing under the name it asks for. Only one event source would misbehave, which makes this kind of slip slow to find.

The launch side has the same shape. For search results, discovery details, Event and search suggestions, the start method fetches the application context, builds the intent, checks it for null, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The explanation of why the flag is needed sits on the first of the four only, so a reader who lands on the suggestions version gets no hint that dropping the flag would make startActivity throw.

I want one definition for each of these three things: the extra names, the creation of the intent, and the launch in a new task. The names become private constants. The creation becomes a private createIntent that takes a URL and a title, because those are the two values that all six builders supply. The launch becomes a private startInNewTask that accepts the possibly null intent, and the explanation of the flag moves there, where it covers every caller.

I consider going further and handing ID, venue name, start date and time zone to createIntent too, or to a second helper. The discovery overload argues against it. It writes the two venue extras only when a venue exists, and the start date only when the whole chain of dates is filled in. A helper that always writes all four would put a null under a name that is absent today, and a receiver that asks hasExtra would get a different answer. So the event extras stay as separate putExtra calls in each builder, now using the shared names.

Keeping those calls in place has a second benefit. putExtra has many overloads, and each call keeps choosing the one it chooses now, according to what the model's accessor returns. I do not have to assert in a new signature that every date and time zone accessor returns a String. For the URL and the title I do make that assertion, since both are plainly text; the compiler confirms it for each model.

The other temptation is to move the tracking parameters into createIntent, since four of the six builders wrap their URL in appendTrackingParameter. That would be wrong for the remaining two. The search results overload and the one taking externalURL pass the URL on untouched, and a comment in the search results overload states that difference on purpose. The choice therefore stays with each builder, and createIntent stores exactly the string it receives. I will say so in its comment, so that nobody later assumes that tracking is applied there.

Take a search result whose external URL is "x/y", whose name is "Show" and whose ID is "42". Today the builder produces an intent with "URL" set to "x/y", "PAGE_TITLE" set to "Show" and "EVENT_ID" set to "42", followed by the venue, date and attraction extras. Under the new code, createIntent("x/y", "Show") supplies the first two and the builder puts the rest, so the names and values are the same. If the external URL is empty, the method still returns null, and startInNewTask receives that null and launches nothing, just as the inline check does now.

Now take a discovery event called "Show" with an empty venue list and no dates. Today the intent carries "URL", "PAGE_TITLE" and "EVENT_ID" and nothing else, because venueData stays null and the date condition fails. With the change, the same two conditions guard the same puts, so the intent again has three extras and no entry for "VENUE_NAME", "VENUE_TIMEZONE" or "EVENT_START_DATE". This is the case that a greedier helper would have broken.

Failure behaviour deserves the same care. The suggestions overload has no emptiness check, and its URL goes directly into appendTrackingParameter. That call remains an argument evaluated inside the same public method, so a null URL fails in the same place and with the same exception as before. I leave that alone, because deciding what an event without a URL should do is a separate question from where the names are defined.

The attractions extra also stays as it is. It relies on a raw ArrayList cast, and its comment already spells out the condition that the cast depends on. It is written in only one builder, so a constant for "ARTIST" saves no repetition, but leaving one name as a bare literal beside six constants would invite the question of whether it had been forgotten. I include it so that the complete set of names can be read in one place.

Every public signature stays as it is, because many screens depend on them. MainActivity passes an affiliate link to getShellEventWebviewActivityIntentRequestByUrl, DiscoveryWebViewFragment passes a plain URL string, and several fragments call the start methods with their own event types. The start method that EventDetailsPageRoutingActivity calls with itself and an event launches through that activity rather than the application context, so it does not belong in startInNewTask and I leave it out.

I keep the constants private. The receiving activity probably reads the same names as literals of its own, and sharing one set between sender and receiver would be the natural next step, but that reaches into another class and can happen separately. What matters here is that the string values do not change by a single character, since the two sides agree only on those values. The fixed title "Ticketmaster" and the app name resource likewise remain with the two builders that use them.

A test should pin the contract rather than the helpers. For each of the six builders it should compare the full set of extra names and values, including the absence of the venue and date names for a sparse discovery event, and an unmodified URL for search results and for the plain string overload. For the start methods it should check that an empty search result URL launches nothing, and that a filled one starts ShelledEventWebViewActivity from the application context with FLAG_ACTIVITY_NEW_TASK set. Such tests hold for the present code too, which is the best evidence that the rewrite changes only its structure.

@@ -29,39 +29,32 @@
 
 public class WebViewDelegate {
     /**
+     * Names of the extras handed to ShelledEventWebViewActivity. The values are a contract with
+     * the receiving side, so they must not change on this side alone.
+     */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_PAGE_TITLE = "PAGE_TITLE";
+    private static final String EXTRA_EVENT_ID = "EVENT_ID";
+    private static final String EXTRA_VENUE_NAME = "VENUE_NAME";
+    private static final String EXTRA_EVENT_START_DATE = "EVENT_START_DATE";
+    private static final String EXTRA_VENUE_TIMEZONE = "VENUE_TIMEZONE";
+    private static final String EXTRA_ARTIST = "ARTIST";
+
+    /**
      * Always appended last, after the tm_link parameter.
      */
     private static final String TICKETMASTER_PLATFORM = "tmplatform=android-tm";
 
-    /**
-     * The start methods use the application context, which is not an activity, so the new-task
-     * flag is required. Without it, startActivity throws.
-     */
     public static void startShellEventWebviewActivity(SearchResultsEventData eventData) {
-        Context context = SharedToolkit.getApplicationContext();
-        Intent intent = getShellEventWebviewActivityIntentRequest(eventData);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startInNewTask(getShellEventWebviewActivityIntentRequest(eventData));
     }
 
     public static void startShellEventWebviewActivity(DiscoveryEventDetailsData eventData) {
-        Context context = SharedToolkit.getApplicationContext();
-        Intent intent = getShellEventWebviewActivityIntentRequest(eventData);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startInNewTask(getShellEventWebviewActivityIntentRequest(eventData));
     }
 
     public static void startShellEventWebviewActivity(Event eventData) {
-        Context context = SharedToolkit.getApplicationContext();
-        Intent intent = getShellEventWebviewActivityIntentRequest(eventData);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startInNewTask(getShellEventWebviewActivityIntentRequest(eventData));
     }
 
     /**
@@ -77,26 +70,30 @@
     }
 
     public static void startShellEventWebviewActivity(SearchSuggestionsEventData eventData) {
-        Context context = SharedToolkit.getApplicationContext();
-        Intent intent = getShellEventWebviewActivityIntentRequest(eventData);
+        startInNewTask(getShellEventWebviewActivityIntentRequest(eventData));
+    }
+
+    /**
+     * Launches from the application context, which is not an activity, so the new-task flag is
+     * required. Without it, startActivity throws. A null intent means there was no URL to show,
+     * and nothing is launched.
+     */
+    private static void startInNewTask(Intent intent) {
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            SharedToolkit.getApplicationContext().startActivity(intent);
         }
     }
 
     public static Intent getShellEventWebviewActivityIntentRequest(Event mEvent){
-        Context context = SharedToolkit.getApplicationContext();
         // When TmUtil.isEmpty reports the shell URL empty, this returns null and no extras are
         // built.
         if(!TmUtil.isEmpty(mEvent.getShellURL())) {
-            Intent intent = new Intent(context, ShelledEventWebViewActivity.class);
-            intent.putExtra("URL", appendTrackingParameter(mEvent.getShellURL()));
-            intent.putExtra("PAGE_TITLE", mEvent.getShortTitle());
-            intent.putExtra("EVENT_ID", mEvent.getTapId());
-            intent.putExtra("VENUE_NAME", mEvent.getVenue().getVenueName());
-            intent.putExtra("EVENT_START_DATE", DateFormatter.getFormattedDate(mEvent));
-            intent.putExtra("VENUE_TIMEZONE", mEvent.getVenue().getTimeZone());
+            Intent intent = createIntent(appendTrackingParameter(mEvent.getShellURL()), mEvent.getShortTitle());
+            intent.putExtra(EXTRA_EVENT_ID, mEvent.getTapId());
+            intent.putExtra(EXTRA_VENUE_NAME, mEvent.getVenue().getVenueName());
+            intent.putExtra(EXTRA_EVENT_START_DATE, DateFormatter.getFormattedDate(mEvent));
+            intent.putExtra(EXTRA_VENUE_TIMEZONE, mEvent.getVenue().getTimeZone());
             return intent;
         } else {
             return null;
@@ -109,26 +106,20 @@
      */
     public static Intent getShellEventWebviewActivityIntentRequest(String externalURL){
         Context context = SharedToolkit.getApplicationContext();
-        Intent intent = new Intent(context, ShelledEventWebViewActivity.class);
-        intent.putExtra("URL", externalURL);
-        intent.putExtra("PAGE_TITLE", context.getString(R.string.tm_app_name));
-        return intent;
+        return createIntent(externalURL, context.getString(R.string.tm_app_name));
     }
 
     public static Intent getShellEventWebviewActivityIntentRequest(SearchResultsEventData eventData){
-        Context context = SharedToolkit.getApplicationContext();
         // Unlike the Event overload, the external URL here is passed without tracking parameters.
         if(!TmUtil.isEmpty(eventData.externalUrl())) {
-            Intent intent = new Intent(context, ShelledEventWebViewActivity.class);
-            intent.putExtra("URL", eventData.externalUrl());
-            intent.putExtra("PAGE_TITLE", eventData.name());
-            intent.putExtra("EVENT_ID", eventData.id());
-            intent.putExtra("VENUE_NAME", eventData.venue().name());
-            intent.putExtra("EVENT_START_DATE", eventData.startDate());
-            intent.putExtra("VENUE_TIMEZONE", eventData.venue().timezone());
+            Intent intent = createIntent(eventData.externalUrl(), eventData.name());
+            intent.putExtra(EXTRA_EVENT_ID, eventData.id());
+            intent.putExtra(EXTRA_VENUE_NAME, eventData.venue().name());
+            intent.putExtra(EXTRA_EVENT_START_DATE, eventData.startDate());
+            intent.putExtra(EXTRA_VENUE_TIMEZONE, eventData.venue().timezone());
             // Attractions are passed through a raw ArrayList cast, so the list returned by
             // attractions() must actually be an ArrayList of Parcelables.
-            intent.putParcelableArrayListExtra("ARTIST", (ArrayList) eventData.attractions());
+            intent.putParcelableArrayListExtra(EXTRA_ARTIST, (ArrayList) eventData.attractions());
             return intent;
         } else {
             return null;
@@ -140,14 +131,11 @@
      * throws NullPointerException.
      */
     public static Intent getShellEventWebviewActivityIntentRequest(SearchSuggestionsEventData eventData){
-        Context context = SharedToolkit.getApplicationContext();
-        Intent intent = new Intent(context, ShelledEventWebViewActivity.class);
-        intent.putExtra("URL", appendTrackingParameter(eventData.externalUrl()));
-        intent.putExtra("PAGE_TITLE", eventData.name());
-        intent.putExtra("EVENT_ID", eventData.id());
-        intent.putExtra("VENUE_NAME", eventData.venueName());
-        intent.putExtra("EVENT_START_DATE", eventData.startDate());
-        intent.putExtra("VENUE_TIMEZONE", eventData.venueTimezone());
+        Intent intent = createIntent(appendTrackingParameter(eventData.externalUrl()), eventData.name());
+        intent.putExtra(EXTRA_EVENT_ID, eventData.id());
+        intent.putExtra(EXTRA_VENUE_NAME, eventData.venueName());
+        intent.putExtra(EXTRA_EVENT_START_DATE, eventData.startDate());
+        intent.putExtra(EXTRA_VENUE_TIMEZONE, eventData.venueTimezone());
         return intent;
     }
 
@@ -156,11 +144,7 @@
      * overload.
      */
     public static Intent getShellEventWebviewActivityIntentRequestByUrl(String webUrl){
-        Context context = SharedToolkit.getApplicationContext();
-        Intent intent = new Intent(context, ShelledEventWebViewActivity.class);
-        intent.putExtra("URL", appendTrackingParameter(webUrl));
-        intent.putExtra("PAGE_TITLE", "Ticketmaster");
-        return intent;
+        return createIntent(appendTrackingParameter(webUrl), "Ticketmaster");
     }
 
     /**
@@ -168,23 +152,20 @@
      * present.
      */
     public static Intent getShellEventWebviewActivityIntentRequest(DiscoveryEventDetailsData eventData){
-        Context context = SharedToolkit.getApplicationContext();
-        Intent intent = new Intent(context, ShelledEventWebViewActivity.class);
-        intent.putExtra("URL", appendTrackingParameter(eventData.url()));
-        intent.putExtra("PAGE_TITLE", eventData.name());
-        intent.putExtra("EVENT_ID", eventData.id());
+        Intent intent = createIntent(appendTrackingParameter(eventData.url()), eventData.name());
+        intent.putExtra(EXTRA_EVENT_ID, eventData.id());
         DiscoveryVenueDetailsData venueData = null;
         // Only the first venue in the list is used.
         if (!TmUtil.isEmpty(eventData.venueDataList())){
             venueData = eventData.venueDataList().get(0);
         }
         if (venueData != null) {
-            intent.putExtra("VENUE_NAME", venueData.name());
-            intent.putExtra("VENUE_TIMEZONE", venueData.timezone());
+            intent.putExtra(EXTRA_VENUE_NAME, venueData.name());
+            intent.putExtra(EXTRA_VENUE_TIMEZONE, venueData.timezone());
         }
         // Each link in the chain is checked so that a partial dates object simply omits the extra.
         if(eventData.dates() != null && eventData.dates().eventStartData() != null && !TmUtil.isEmpty(eventData.dates().eventStartData().dateTime())) {
-            intent.putExtra("EVENT_START_DATE", eventData.dates().eventStartData().dateTime());
+            intent.putExtra(EXTRA_EVENT_START_DATE, eventData.dates().eventStartData().dateTime());
         }
         return intent;
     }
@@ -213,4 +194,16 @@
         // separator.
         return shellURL + "&" + TICKETMASTER_PLATFORM;
     }
+
+    /**
+     * Every intent of this class starts here, with the two extras that all of them carry. The URL
+     * is stored exactly as given, so callers that want tracking parameters must append them first.
+     */
+    private static Intent createIntent(String url, String pageTitle) {
+        Context context = SharedToolkit.getApplicationContext();
+        Intent intent = new Intent(context, ShelledEventWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 }
